Clearing several books off the point-read shelf is tedious. In edit mode, every delete button opens its own confirmation for its own book, so removing five books means five questions and five waits. We want the shelf to offer an optional mode in which the user marks any number of books, sees which are marked, and deletes them all after one confirmation that states how many. The hosting screen must be able to follow the number of marked books. If a delete fails partway, the remaining books should stay marked. Screens that don't opt in must behave exactly as today.

In edit mode the delete button on a tile logs an event with the book id and calls `confirmDelete(book)`. That method asks one fixed question about one book, and on confirm runs `deleteBook(book)`, which creates its own loading dialog and sends one request. Everything along this path is shaped around a single `ParentPointReadBook`, so there is no way to say "these three" and be asked once.

The cost grows with the number of books. For three books A, B and C the user now taps, confirms and waits three times, and each question reads "确认要删除该本教材么？". With marking, the user taps the three buttons, the screen triggers the delete, and a single question reads "确认要删除选中的3本教材么？". One loading dialog then covers all three requests.

I make this an opt-in setting rather than a new default. The shelf screen already sets edit mode, hands over its lists, registers itself as the `BookRemovedListener` and looks books up by position. It has no control yet for starting a delete of marked books, so if the button only marked books by default, that screen would lose deletion altogether. `setMultiSelect` therefore starts off, and with it off the click listener falls through to the same event and the same `confirmDelete(book)` call.

Marking has to live somewhere the user can reach. I reuse the delete button: it is already bound per tile to the book that tile shows, and it sits in the layout already. The alternative is to let a tap on the whole tile mark the book, but tile taps are handled by the screen, which passes the book on for opening, so that would need cooperation from code I don't want to disturb. The check for the mode happens at click time, so a tile drawn just before the mode changes still does the right thing.

A mark must be visible. I dim the whole tile through `setAlpha`, with 0.4 for a marked book and 1 for any other. Because tiles are recycled, the value is set on every binding, before the split between the add tile and a real book; otherwise an add tile could inherit the dimming of a marked book that used the same view. Switching a drawable state on the button is another option, but it depends on artwork that probably doesn't exist. `setAlpha` on a view needs API level 11, so the minimum SDK is worth checking, though I expect it is higher.

The marks are a separate list in the adapter, not a field on the book. A field on the bean would outlive the edit session and would be shared with whoever else holds the book. With a list, leaving edit mode or turning the mode off simply empties it. Both setters take effect on the next redraw, as the edit flag already does, so neither forces a refresh itself.

`setBooks` needs care, because the screen calls it with different lists. Emptying the marks on each call would be simplest, but the screen may well hand over a rebuilt list in response to a removal, and that would wipe the marks in the middle of a batch. So I keep the marks the new list still contains and drop the others. With A and B marked, a new list holding only B and C leaves B marked and reports a count of 1. If the books come back as freshly parsed objects, whether they match depends on the bean's equality; by plain identity the marks drop, which is the safe direction. The check is skipped when nothing is marked, so a call from a screen that doesn't use marking does no more than assign the list.

For sending, I considered firing all requests together. That needs a counter to know when to close the loading dialog, and a rule for several failures arriving at once, possibly several toasts. Sending them one after another fits the existing callbacks better: each success starts the next request, and the last success closes the dialog. It is slower for a long selection, but nobody is likely to mark hundreds of textbooks, and it keeps exactly one outcome on screen at any time.

Failure then has a clear meaning. `onError3` already dismisses the dialog and shows the server's text or "删除失败。", and since it starts nothing further, it ends the batch. Take A, B and C marked with B's request failing: A is gone, B and C are still marked, the count reads 2, and the user can press delete again. I add only a comment there, because the behaviour follows from the structure but isn't obvious to someone reading that method alone.

The batch runs over its own copy of the marks, made when the confirmation is requested. Every success takes its book out of the marked list, and a listener may change that list further, for instance by leaving edit mode. Indexing into the live list would skip books: after the first success, position 1 would point at what was originally the third book. With the copy, index 1 is always the second book the user agreed to delete.

The single delete uses the same path with a list of one. For index 0 and size 1, `index + 1 < targets.size()` is false, so the dialog is dismissed right after the first success, in the same spot as now. That avoids two versions of the request code that could drift apart. The question for the single case keeps its exact wording, since the shorter `confirmDelete` passes it along.

The screen needs the number of marks to label or enable its own delete control. I give that a separate interface, `SelectionListener`, rather than a second method on `BookRemovedListener`: the shelf screen implements the latter, and an extra method would stop it compiling. `onBookRemoved` is still called once per deleted book, so three successes give three calls, each after that book has left the list. When a deleted book was marked, the new count is reported just before that call.

For the events, the tap event carrying a book id now means "delete asked for this book" in both modes. Marking alone logs nothing, because a mark can be taken back; when the marked books are submitted, one such event goes out per book, each still carrying a single id. The confirm and cancel events fire once per dialog, as they do today. Calling for a delete with nothing marked does nothing, so a screen needn't guard against an empty selection.

A test should pin down a few things. With the mode off, one tap opens the single-book question and one success dismisses the dialog. With it on, two taps on the same book report 1 and then 0 and open nothing. Three marked books lead to one question naming 3, requests in the order of marking, and three `onBookRemoved` calls. A failure on the second leaves two marks and sends no third request. A recycled view that showed a marked book must come back at full opacity when bound to an unmarked book or to the add tile.

@@ -2,8 +2,10 @@
  * Shows the user's point-read bookshelf as cover tiles and lets them remove books. Each
  * ParentPointReadBook is drawn through a cached ShelfViewHolder, and a book flagged isAddIcon
  * becomes a placeholder add tile with no name or delete button. In edit mode each real book shows
- * a delete button that opens a confirmation dialog. Confirming sends a request built from the book
- * id through RequestDispatcher. On success the book is removed from the backing list, the view
+ * a delete button that opens a confirmation dialog. With multi-select on, that button marks the
+ * book instead, and deleteSelectedBooks asks once for all marked books. Confirming sends a request
+ * built from the book id through RequestDispatcher, one after another when there are several books.
+ * On success the book is removed from the backing list, the view
  * refreshes, FlippedBookManager is told for one sdk kind, and the BookRemovedListener is notified.
  */
 package com.sybelio.jzt.pointread.adapter;
@@ -49,6 +51,18 @@
     private Context context;
     private BookRemovedListener deleteListener;
 
+    /**
+     * While on, the delete button marks a book instead of asking to delete it. Off by default.
+     */
+    private boolean multiSelect;
+
+    /**
+     * The marked books, in the order they were marked. setBooks drops those missing from the new
+     * list.
+     */
+    private final List<ParentPointReadBook> selectedBooks = new ArrayList<ParentPointReadBook>();
+    private SelectionListener selectionListener;
+
     public ParentPointReadShelfAdapter(Context context) {
         this.context = context;
     }
@@ -95,6 +109,10 @@
         ShelfViewHolder viewHolder = (ShelfViewHolder) v.getTag();
         final ParentPointReadBook book = getBookAt(position);
         if (book != null) {
+            // Marked books are dimmed; set on every binding because views are recycled.
+            boolean marked = editMode && multiSelect && selectedBooks.contains(book);
+            v.setAlpha(marked ? 0.4f : 1f);
+
             // Add tile: cover shows the add placeholder, name and delete are hidden, and in edit
             // mode the cover is hidden as well, so the tile keeps its space but shows nothing.
             if(book.isAddIcon) {
@@ -134,6 +152,10 @@
                     viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View arg0) {
+                            if (multiSelect) {
+                                toggleSelected(book);
+                                return;
+                            }
                         	StatsTracker.logEventSlots("m_kwFidGWy", "o_4U0tPPTl", new String[]{book.getBook_id()});
                             confirmDelete(book);
                         }
@@ -157,27 +179,98 @@
 
     public void setBooks(List<ParentPointReadBook> books) {
         this.books = books;
-    }
-
+        // Only books that the new list still holds stay marked.
+        if (!selectedBooks.isEmpty() && selectedBooks.retainAll(books)) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Leaving edit mode also drops all marks.
+     */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        if (!editMode) {
+            clearSelection();
+        }
     }
 
     public void setDeleteListener(BookRemovedListener listener) {
         this.deleteListener = listener;
     }
 
+    /**
+     * Lets the delete buttons of edit mode mark books for deleteSelectedBooks. Like the edit mode
+     * it shows on the next redraw; turning it off drops all marks.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect) {
+            clearSelection();
+        }
+    }
+
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Asks once whether to delete all marked books and deletes them on confirm. Does nothing when
+     * no book is marked.
+     */
+    public void deleteSelectedBooks() {
+        if (selectedBooks.isEmpty()) {
+            return;
+        }
+        // A copy, because every successful delete takes its book out of selectedBooks.
+        List<ParentPointReadBook> targets = new ArrayList<ParentPointReadBook>(selectedBooks);
+        for (ParentPointReadBook book : targets) {
+            StatsTracker.logEventSlots("m_kwFidGWy", "o_4U0tPPTl", new String[]{book.getBook_id()});
+        }
+        confirmDelete(targets, "确认要删除选中的" + targets.size() + "本教材么？");
+    }
+
+    private void toggleSelected(ParentPointReadBook book) {
+        if (!selectedBooks.remove(book)) {
+            selectedBooks.add(book);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void clearSelection() {
+        if (!selectedBooks.isEmpty()) {
+            selectedBooks.clear();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedBooks.size());
+        }
+    }
+
 
     /**
      * Asks "确认要删除该本教材么？" (are you sure you want to delete this textbook?) with buttons 确认
      * (confirm) and 取消 (cancel); confirm deletes and logs an event, cancel only logs.
      */
-    private void confirmDelete(final ParentPointReadBook book) {
-        DialogFactory.showConfirmDialog(context, "", "确认要删除该本教材么？",
+    private void confirmDelete(ParentPointReadBook book) {
+        List<ParentPointReadBook> targets = new ArrayList<ParentPointReadBook>();
+        targets.add(book);
+        confirmDelete(targets, "确认要删除该本教材么？");
+    }
+
+    /**
+     * Asks the given question once for all targets; the events are logged once per dialog.
+     */
+    private void confirmDelete(final List<ParentPointReadBook> targets, String question) {
+        DialogFactory.showConfirmDialog(context, "", question,
                 new com.sybelio.library.dialog.DialogFactory.Callback() {
 					@Override
 					public void onAction() {
-                       deleteBook(book);
+                       deleteBooks(targets);
                        StatsTracker.logEvent("m_kwFidGWy", "o_jkS3NvFc");
 					}
                     
@@ -192,11 +285,21 @@
 				}, false, "确认","取消").show();
     }
 
-    private void deleteBook(final ParentPointReadBook book) {
+    private void deleteBooks(List<ParentPointReadBook> targets) {
         // The cast requires the adapter's context to be an Activity; any other context throws a
         // ClassCastException here.
-        final Dialog dialog = DialogFactory.createLoadingDialog((Activity) context, "正在删除教材,请稍等...");
+        Dialog dialog = DialogFactory.createLoadingDialog((Activity) context, "正在删除教材,请稍等...");
         dialog.show();
+        deleteBook(targets, 0, dialog);
+    }
+
+    /**
+     * Deletes the book at index and, once that succeeds, goes on with the next one. The dialog
+     * stays up until the last success or the first failure.
+     */
+    private void deleteBook(final List<ParentPointReadBook> targets, final int index,
+            final Dialog dialog) {
+        final ParentPointReadBook book = targets.get(index);
 
         BookDetailApiParameter parameter = new BookDetailApiParameter(book.getBook_id());
         RequestDispatcher.dispatch(parameter, new ApiListener() {
@@ -209,6 +312,7 @@
                     return;
                 }
                 dialog.dismiss();
+                // No further request is sent, so the failed book and those after it stay marked.
                 ToastUtil.makeToast(StringUtils.isEmpty(error) ? "删除失败。" : error).show();
             }
 
@@ -228,17 +332,32 @@
                 	FlippedBookManager.getInstance(context).deleteBook(book.getSdk_book_id());
                 }
 
+                if (selectedBooks.remove(book)) {
+                    notifySelectionChanged();
+                }
+
                 // Optional; called after the list update, so the listener sees the reduced count.
                 if (deleteListener != null) {
                 	deleteListener.onBookRemoved();
                 }
 
-                dialog.dismiss();
+                if (index + 1 < targets.size()) {
+                    deleteBook(targets, index + 1, dialog);
+                } else {
+                    dialog.dismiss();
+                }
             }
         });
     }
 
     /**
+     * Called with the new number of marked books whenever that number changes.
+     */
+    public interface SelectionListener {
+        public void onSelectionChanged(int selectedCount);
+    }
+
+    /**
      * Called once for each book whose delete request succeeded.
      */
     public interface BookRemovedListener {
